The web view tests only check the loud paths: a main-frame failure shows the error pane, and back leaves full screen. Nothing checks the quiet cases that must leave the page alone. A failed embedded frame, offline or with a 5xx, should not cover the article with an error pane. A 404 for the page itself should be left to the site. A video the page ends by itself should leave full screen cleanly, so a second video and later back presses still behave.

These cases need tests. The repeated setup for opening the site and building fake requests and errors should be shared so the new cases stay readable.

The first test drives the in-app web view through its client. It opens the website from the radio screen and checks where links go. It then feeds `onReceivedError` and `onReceivedHttpError` a main-frame request for the article and checks that the offline pane and then the server pane appear. Every request in the file comes from `tap`, and `tap` hard-codes `isForMainFrame` and `hasGesture` to true. So the file cannot even build the request for an embedded frame. The comment in `tap` already says the error pane "applies to main-frame loads", but no test holds the app to that.

That is the main gap. An article page can hold an embedded player or similar frame. If the app reacted to that frame's failure the way it reacts to the page's, a flaky embed would hide a perfectly good article behind the offline or server pane. The rule the comment states is easy to break in the client: one dropped `isForMainFrame` check and every subresource error becomes a full-screen error. A test that sends a frame failure and expects no pane is what pins it.

The same goes for status codes. The comment in the first test says "A failed main-frame load, and a 5xx, show the error pane". A 4xx is not in that sentence, and the server pane text is about the server being down. A 404 for the page is something the site answers itself with its own page. So I want a case where a main-frame 404 arrives and neither pane shows. That case also checks that the app did not reload anything, so the last URL the app asked the web view to load is still `SiteLinks.RADIO`.

Quiet assertions are cheap to pass by accident. A client that ignored every callback would satisfy all of them. So the frame test ends with a main-frame 502 on the same client and expects the server pane. It then taps retry and expects the article to be loaded. That proves the earlier silence was a decision, not an idle client.

The second gap is full screen. The first test covers only one way out, back, which calls the page's callback and detaches the player. A page can also leave full screen on its own: the engine then calls `onHideCustomView` on the chrome client. If the app forgot the player on that path, or kept stale state, the next `onShowCustomView` could misbehave. Back might also try to leave a full screen that is already gone. So a new test shows a first player, hides it through `onHideCustomView` and expects it detached. It then shows a second player and expects only the second attached. Back must call the second player's callback and detach it, and one more back must leave the web view for the radio screen, since the only history entry is the radio page.

I deliberately do not assert whether the first player's callback fires when the page itself hides full screen. Whether the app calls the callback there is probably an implementation choice either way. Nothing in the current lines settles it, so the first callback is an empty lambda.

To build a frame request I generalise `tap`. The anonymous `WebResourceRequest` moves into a private `request(url, mainFrame)`. `isForMainFrame` returns `mainFrame`, and `hasGesture` follows it too, because an embedded frame loads without the reader tapping anything. `tap` keeps its name, package visibility and meaning and simply calls `request(url, true)`, so any other test that uses it gets exactly the same object behaviour as today. Its comment about both flags being set stays true. A small `frame(url)` calls `request(url, false)` so the new test reads as plainly as the old ones.

I considered adding a boolean parameter to `tap` instead. That would change a name other tests may rely on, and a call like `tap(url, false)` would read as "a tap that is not a tap". A separate `frame` says what the request is.

The inline `WebResourceError` and `WebResourceResponse` in the first test would otherwise be copied four more times, so they become helpers. `offline()` returns the same host-lookup error with the same "offline" description as today. `status(code, reason)` builds the same empty HTML response with a chosen status. The platform's `WebResourceResponse` constructor rejects an empty reason phrase, so each call passes a real one: "Unavailable" for 503, as the first test already does, "Bad Gateway" for 502 and "Not Found" for 404. The first test's two error calls switch to these helpers with identical arguments, so its checks do not change.

Opening the site takes three lines in the first test and in the PDF test, and both new tests would need them too. A private `website(root)` clicks the radio tab and the website button, takes the web view, and pushes the radio page onto its history. That history push matches the first test's own comment that the web view commits each page it loads. In the first test that step moves ahead of the `getLastLoadedUrl` assertion, which is harmless because pushing history does not change the last loaded URL. In the PDF test the extra history entry is never read. The first test keeps its `SiteLinks.RADIO` assertion right after the helper, so nothing is loosened.

Here is an example. Today there is no way to ask the client about a frame. With the new lines, `frame(SiteLinks.RADIO)` gives a request with `getUrl` equal to the radio link, `isForMainFrame` false and `hasGesture` false. Sent to `onReceivedError` with `offline()`, it must leave `offline_body` off screen. Sent to `onReceivedHttpError` with `status(503, "Unavailable")`, it must leave `server_body` off screen. I reuse `SiteLinks.RADIO` as the frame's address, a frame embedding the live page, rather than invent a new link.

A second example: `status(404, "Not Found")` on `tap(ARTICLE)` must show neither pane, and `getLastLoadedUrl` must still be `SiteLinks.RADIO`. The article was reached by `shouldOverrideUrlLoading` returning false, which means the web view loads it itself and the app never calls `loadUrl`. Then `status(502, "Bad Gateway")` on the same request must show `server_body`, and retry must make `ARTICLE` the last loaded URL, as in the first test.

The new full-screen test needs `WebChromeClient` imported so it can hold the chrome client in a local. `Collections` and `ByteArrayInputStream` stay in use inside the helpers. The PDF and channel tests keep all their assertions, and `open`, `tap` and the shared test methods keep their signatures.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -63,12 +64,8 @@
         MainActivity main = Host.launch();
         View root = main.getWindow().getDecorView();
         // The radio screen's website button opens the live page in the app.
-        click(described(root, string(R.string.nav_radio)));
-        click(text(root, string(R.string.media_radio_open_website)));
-        WebView web = Host.web(root);
+        WebView web = website(root);
         assertEquals(SiteLinks.RADIO, shadowOf(web).getLastLoadedUrl());
-        // The web view commits each page it loads to its history.
-        shadowOf(web).pushEntryToHistory(SiteLinks.RADIO);
         // The calls below go straight to the client the app installed; a true result means the app
         // took the link and started an intent, read back with getNextStartedActivity.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -106,15 +103,11 @@
         // A failed main-frame load, and a 5xx, show the error pane; retry reloads the page.
         click(text(root, string(R.string.media_radio_open_website)));
         // Reopening the website loads the radio page, and the error then arrives for the article.
-        client.onReceivedError(web, tap(ARTICLE), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "offline"; }
-        });
+        client.onReceivedError(web, tap(ARTICLE), offline());
         // A host lookup failure shows the offline pane, and the 503 that follows switches to the
         // server pane.
         assertTrue(shows(root, string(R.string.offline_body)));
-        client.onReceivedHttpError(web, tap(ARTICLE), new WebResourceResponse("text/html", "utf-8",
-                503, "Unavailable", Collections.emptyMap(), new ByteArrayInputStream(new byte[0])));
+        client.onReceivedHttpError(web, tap(ARTICLE), status(503, "Unavailable"));
         assertTrue(shows(root, string(R.string.server_body)));
         click(text(root, string(R.string.retry)));
         // Retry hides the pane and loads the article that failed, not the page opened last.
@@ -131,6 +124,39 @@
         assertTrue(hidden[0]);
         assertFalse(player.isAttachedToWindow());
         // Back only left full screen; the page stays on the article.
+        assertEquals(ARTICLE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void frameFailuresAndMissingPagesKeepThePage() {
+        MainActivity main = Host.launch();
+        View root = main.getWindow().getDecorView();
+        WebView web = website(root);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, tap(ARTICLE)));
+        shadowOf(web).pushEntryToHistory(ARTICLE);
+        client.onPageStarted(web, ARTICLE, null);
+
+        // A frame embedded in the article that cannot load, offline or with a 5xx, only fails that
+        // frame; the article around it stays on screen and no error pane covers it.
+        client.onReceivedError(web, frame(SiteLinks.RADIO), offline());
+        assertFalse(shows(root, string(R.string.offline_body)));
+        client.onReceivedHttpError(web, frame(SiteLinks.RADIO), status(503, "Unavailable"));
+        assertFalse(shows(root, string(R.string.server_body)));
+        // A 404 for the page itself is left to the site, which shows its own not-found page.
+        client.onReceivedHttpError(web, tap(ARTICLE), status(404, "Not Found"));
+        assertFalse(shows(root, string(R.string.server_body)));
+        assertFalse(shows(root, string(R.string.offline_body)));
+        // None of these made the app load anything; the last page it asked for is still the radio
+        // page.
+        assertEquals(SiteLinks.RADIO, shadowOf(web).getLastLoadedUrl());
+
+        // The same client still answers a main-frame 5xx, so the quiet cases above are a choice
+        // and not an idle client.
+        client.onReceivedHttpError(web, tap(ARTICLE), status(502, "Bad Gateway"));
+        assertTrue(shows(root, string(R.string.server_body)));
+        click(text(root, string(R.string.retry)));
+        assertFalse(shows(root, string(R.string.server_body)));
         assertEquals(ARTICLE, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -181,9 +207,7 @@
     public void articlePdfIsSavedListedSharedAndRemoved() {
         MainActivity main = Host.launch();
         View root = main.getWindow().getDecorView();
-        click(described(root, string(R.string.nav_radio)));
-        click(text(root, string(R.string.media_radio_open_website)));
-        WebView web = Host.web(root);
+        WebView web = website(root);
         // The PDF flag is intercepted and saved by the app, first with a saving toast and later a
         // saved one.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(ARTICLE + "?articlepdf=1")));
@@ -211,6 +235,34 @@
     }
 
     @Test
+    public void fullScreenEndsWhenThePageLeavesIt() {
+        MainActivity main = Host.launch();
+        View root = main.getWindow().getDecorView();
+        WebView web = website(root);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View first = new View(main);
+        chrome.onShowCustomView(first, () -> { });
+        assertTrue(first.isAttachedToWindow());
+        // The page's own exit control ends full screen through the chrome client, with no back.
+        chrome.onHideCustomView();
+        assertFalse(first.isAttachedToWindow());
+
+        // A second video goes full screen afresh, and back leaves it as it would the first.
+        View second = new View(main);
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(second, () -> hidden[0] = true);
+        assertTrue(second.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow());
+        main.onBackPressed();
+        assertTrue(hidden[0]);
+        assertFalse(second.isAttachedToWindow());
+
+        // With full screen gone, the next back has no earlier page and returns to the radio screen.
+        main.onBackPressed();
+        assertTrue(shows(root, string(R.string.media_radio_open_website)));
+    }
+
+    @Test
     public void channelCardsOpenTheirLinksOutside() {
         MainActivity main = Host.launch();
         View root = main.getWindow().getDecorView();
@@ -238,13 +290,47 @@
     static WebResourceRequest tap(String url) {
         // The main-frame and gesture flags are set, so the app treats each call as the reader
         // tapping a page link; the error pane in particular applies to main-frame loads.
+        return request(url, true);
+    }
+
+    /** A load for a frame embedded in the page, which the page started without a tap. */
+    private static WebResourceRequest frame(String url) {
+        return request(url, false);
+    }
+
+    /** A GET for this link; a main-frame request also carries the tap's gesture flag. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean hasGesture() { return mainFrame; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** The failure the engine reports when the host cannot be looked up, as when offline. */
+    private static WebResourceError offline() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "offline"; }
+        };
+    }
+
+    /** An empty HTML response with this status; the reason phrase must not be empty. */
+    private static WebResourceResponse status(int code, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", code, reason, Collections.emptyMap(),
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** Opens the live site from the radio screen's website button and returns its web view. */
+    private static WebView website(View root) {
+        click(described(root, string(R.string.nav_radio)));
+        click(text(root, string(R.string.media_radio_open_website)));
+        WebView web = Host.web(root);
+        // The web view commits each page it loads to its history.
+        shadowOf(web).pushEntryToHistory(SiteLinks.RADIO);
+        return web;
+    }
 }
